The POS screen forgets its open dialogs whenever its view is rebuilt. If a cashier rotates the device while a submit-order or fetch-order dialog is open, the dialog disappears. For the submit-order dialogs the pending order goes with it, so the cashier has to start the submission again. An open dialog and its pending order should still be there after a rotation, or whenever the same POS screen gets a new view. A newly opened POS screen should still start with no dialog and no pending order. Surviving process death is not required.

The dialog part of the POS screen depends on four pieces of state: the flags `invoiceVisible`, `fetchVisible` and `scaleVisible`, and the `pendingOrder` that the submit-order dialogs work on. In case 3, each of them is created with `ComposeHelpers.mutableStateOf` when `composer.rememberedValue()` returns `ComposeStaticState.Empty`, and is then stored with `updateRememberedValue`. Later passes of the same composition therefore get the same `MutableState` back, and within one composition this works as intended.

The cause of the problem is how long those slots live. A remembered slot belongs to its composition, and the composition belongs to the `ComposeView` that hosts it. `POSFragment` builds a new `ComposeView` and calls `setContent` on it whenever it creates its view, so every new view begins with empty slots. All four checks against `ComposeStaticState.Empty` then succeed, and the states are reset to false, false, false and null.

Take a cashier who has the first submit-order dialog open, so `invoiceVisible.value` is true and `pendingOrder.value` holds order A. The device rotates, and the activity is recreated with its fragments. Under the present lines the first pass in the new view finds an empty slot for `invoiceVisible` and stores a new state holding false. It does the same for `pendingOrder` and stores null. The dialog is gone, and this composition no longer has any reference to order A.

With the states held outside the composition, the same rotation goes differently. The first pass in the new view again finds one empty slot, but it fills that slot by asking for an object that already exists. `invoiceVisible.value` is still true and `pendingOrder.value` is still order A, so the dialog is composed again with its order. The fetch dialog behaves the same way: if `fetchVisible.value` is true before the rotation, it is true afterwards.

The right lifetime is that of the fragment as the user sees it: longer than one view, but finished when the screen is really closed. An androidx `ViewModel` scoped to the fragment has exactly that lifetime, because its store is retained across a configuration change and cleared when the fragment is finally destroyed. I therefore add a small class, `PosDialogStates`, that owns the four `MutableState` objects, and I obtain it with `ViewModelProvider(fragment)`. The file already imports from `androidx.lifecycle`, so this brings in no new library family.

The obvious alternative is `fragment.posViewModel`, which case 3 already reads for `uiState`. Putting the flags there would work too, but it would mix purely visual state into a class that other code probably depends on, and it would require changes outside this screen content. Plain properties on `POSFragment` are not enough, because a rotation normally creates a new fragment instance, and those properties would start from their defaults again.

Saving the values in a `Bundle` is the other candidate. It would also cover process death, but then the pending `Order` would have to be serialised, and whether that type supports it still has to be checked. Restoring an order from an old saved state also raises the question of whether the order is still current. The need here is to survive a rebuilt view, so I keep the states in memory and say in the class comment that they do not survive process death.

The initial values stay as they are. `PosDialogStates` creates the three flags with false and `pendingOrder` with null, through the same `ComposeHelpers.mutableStateOf` calls and the same casts that case 3 uses now. A newly opened POS screen gets its own `PosDialogStates` and therefore starts with no dialog and no order, as it does today.

The lookup itself goes through one remembered slot, so it runs once per composition and not on every pass. I do not key that slot on the fragment. `POSFragment` passes itself into `setContent`, so one composition serves one fragment, and the present state slots are not keyed on the fragment either. An unkeyed slot also guarantees that the four states remain the same objects for the whole composition. Callbacks that capture only these states may therefore still be built once. The comment that explains this speaks of remembered states, so I reword it to give the actual reason.

The local names `invoiceVisible`, `fetchVisible`, `scaleVisible` and `pendingOrder` keep their names and their types, `MutableState<Boolean>` and `MutableState<Order?>`. Any code further down in case 3 that reads them or hands them to a callback can stay as it is. The file's opening comment says that case 3 remembers the flags and the order, which would become misleading, so it has to describe the new owner instead.

Two details of the new class matter. First, it must be public with a constructor that takes no arguments, because the default factory creates it by reflection; a private class would compile and then fail at run time. Second, it must not hold the fragment, a view or a callback, since it outlives them and would leak them. It holds only the four states, and the only application object they can reach is an `Order`.

`ViewModelProvider(fragment)` needs an attached fragment, because a detached one has no store to offer. That is acceptable here, since the lookup happens while the fragment's own view is being composed. It also happens right after case 3 reads `fragment.posViewModel`, which probably relies on the same condition.

The longer lifetime has one consequence that a user can notice. If the fragment goes onto the back stack with a flag still true, its view is destroyed but the state is kept, so the dialog is open again on return, whereas today it comes back closed. I consider that the correct reading of "the same screen gets a new view". The callbacks that navigate away probably reset their flag first, but this still has to be checked. The same goes for a confirm that is in progress during a rotation, because the dialog now stays open and could be confirmed again.

A test should launch `POSFragment`, set `invoiceVisible` to true and `pendingOrder` to an order through `PosDialogStates`, and recreate the activity. It should then assert that the new fragment instance obtains the same `PosDialogStates`, with true and that order still in place, and that the submit-order dialog is shown. A second case should do the same with `fetchVisible`. A third should finish the screen, open it again, and assert three false flags and a null order, so that the states do not leak from one visit to the next.

@@ -2,9 +2,10 @@
  * Acts as a two-argument callback for POSFragment, with behaviour chosen by caseIndex. Cases 0 and
  * 1 take a result key and a Bundle. Case 0 copies a "customer" Parcelable into the view model
  * state, and case 1 launches order retrieval for a "selected_order_uuid". Case 2 is a composable
- * body that hands a case-3 instance to ScreenContainer. Case 3 collects uiState and remembers
- * three Boolean flags plus a pending Order. It builds callbacks that share those states, shows the
- * POS screen, and then adds the submit-order and fetch-order dialogs while their flags are set.
+ * body that hands a case-3 instance to ScreenContainer. Case 3 collects uiState and takes three
+ * Boolean flags plus a pending Order from PosDialogStates, which outlives the fragment's view. It
+ * builds callbacks that share those states, shows the POS screen, and then adds the submit-order
+ * and fetch-order dialogs while their flags are set.
  */
 package app.pos.ui
 
@@ -15,6 +16,8 @@
 import app.pos.ui.PosResetLambda as FragmentResetStateOnDismiss
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.bridge2.ComposeHelpers
 import app.bridge2.ComposeStaticState
@@ -32,6 +35,29 @@
 import net.lorsavia.zw.wiiva.ui.pos.POSFragment
 import app.bridge2.shouldExecute
 import app.bridge2.endReplaceableGroup
+
+/**
+ * Dialog states of the POS screen, scoped to [POSFragment] rather than to its view. A composition
+ * is discarded together with its ComposeView, while this object is kept when the view is rebuilt,
+ * for example after a rotation. It lives in memory only and does not survive process death.
+ *
+ * The class is public and has no constructor arguments, so the default factory can create it. It
+ * must not hold the fragment, a view or a callback, because it outlives them.
+ */
+class PosDialogStates : ViewModel() {
+
+    /** Controls the first submit-order dialog. */
+    val invoiceVisible = ComposeHelpers.mutableStateOf(false) as MutableState<Boolean>
+
+    /** Controls the fetch-order dialog. */
+    val fetchVisible = ComposeHelpers.mutableStateOf(false) as MutableState<Boolean>
+
+    /** Opens the second submit-order dialog, but only while [pendingOrder] is non-null. */
+    val scaleVisible = ComposeHelpers.mutableStateOf(false) as MutableState<Boolean>
+
+    /** The order that the submit-order dialogs work on, or null while there is none. */
+    val pendingOrder = ComposeHelpers.mutableStateOf(null) as MutableState<Order?>
+}
 
 /**
  * Callbacks of [POSFragment]: fragment results (cases 0 and 1) and the screen content (cases 2 and 3).
@@ -93,46 +119,32 @@
                     val viewModel = fragment.posViewModel
                     val uiState = ComposeHelpers.collectAsState(viewModel.uiState, composer)
 
-                    // Each slot is created only when rememberedValue returns
-                    // ComposeStaticState.Empty and is then stored, so later passes reuse the same
-                    // MutableState instead of resetting it.
-                    var slotInvoice = composer.rememberedValue()
-                    if (slotInvoice == ComposeStaticState.Empty) {
-                        slotInvoice = ComposeHelpers.mutableStateOf(false)
-                        composer.updateRememberedValue(slotInvoice)
-                    }
+                    // The dialog states come from a ViewModel owned by the fragment, so the new
+                    // composition after a rotation finds the same MutableState objects. The slot
+                    // is filled only when rememberedValue returns ComposeStaticState.Empty, so the
+                    // lookup runs once per composition.
+                    var slotDialogs = composer.rememberedValue()
+                    if (slotDialogs == ComposeStaticState.Empty) {
+                        slotDialogs = ViewModelProvider(fragment)[PosDialogStates::class.java]
+                        composer.updateRememberedValue(slotDialogs)
+                    }
+                    val dialogStates = slotDialogs as PosDialogStates
+
                     // invoiceVisible starts false and controls the first submit-order dialog.
-                    val invoiceVisible = slotInvoice as MutableState<Boolean>
-
-                    var slotFetch = composer.rememberedValue()
-                    if (slotFetch == ComposeStaticState.Empty) {
-                        slotFetch = ComposeHelpers.mutableStateOf(false)
-                        composer.updateRememberedValue(slotFetch)
-                    }
+                    val invoiceVisible = dialogStates.invoiceVisible
                     // fetchVisible starts false and controls the fetch-order dialog at the end.
-                    val fetchVisible = slotFetch as MutableState<Boolean>
-
-                    var slotScale = composer.rememberedValue()
-                    if (slotScale == ComposeStaticState.Empty) {
-                        slotScale = ComposeHelpers.mutableStateOf(false)
-                        composer.updateRememberedValue(slotScale)
-                    }
+                    val fetchVisible = dialogStates.fetchVisible
                     // scaleVisible starts false and opens the second submit-order dialog only when
                     // pendingOrder is also non-null.
-                    val scaleVisible = slotScale as MutableState<Boolean>
-
-                    var slotOrder = composer.rememberedValue()
-                    if (slotOrder == ComposeStaticState.Empty) {
-                        slotOrder = ComposeHelpers.mutableStateOf(null)
-                        composer.updateRememberedValue(slotOrder)
-                    }
+                    val scaleVisible = dialogStates.scaleVisible
                     // pendingOrder starts null and is shared by the action, dismiss, confirm,
                     // refresh and clear callbacks, which all receive the same MutableState.
-                    val pendingOrder = slotOrder as MutableState<Order?>
+                    val pendingOrder = dialogStates.pendingOrder
 
                     // Callbacks that capture the fragment are rebuilt whenever
                     // composer.changed(fragment) is true, so they never keep an older fragment.
-                    // Callbacks that capture only remembered states are built once.
+                    // Callbacks that capture only dialog states are built once, because those
+                    // states stay the same objects for the whole composition.
                     val changedFragment = composer.changed(fragment)
                     var slotNavigate = composer.rememberedValue()
                     if (changedFragment || slotNavigate == ComposeStaticState.Empty) {
